Deleting from the message list can hit the wrong message. A delete tap is matched to whatever the list holds at the row's position at that moment, while the row on screen may still show something else because the list has just changed and has not been redrawn. A quick second tap then permanently deletes the neighbouring message, or crashes when the last one is already gone. Deleting and opening should only ever affect the message the touched row shows. A tap on a message no longer in the list should do nothing.

Both listeners receive a position and resolve it with adapter.listData.get(position) at the moment the callback runs. That is only right if the row under the finger and the list agree about what sits at that position. They agree most of the time, but not always, and the delete path is where the disagreement costs the user something that cannot be brought back.

The gap comes from how a list redraws. notifyDataSetChanged does not rebind rows on the spot; it asks for a layout, and the rows are bound again when that layout happens. Between the two, listData already has its new content while the screen still shows the old rows with their old positions. In the delete branch, PushDbManager.deletePushModel and the notification cancel run right after the notify, in the same callback, so the window is at least as long as the store delete takes. A second tap made in that time can be handled before the redraw.

Take three messages A, B and C, all on screen, and a tap on the delete button of the first row. The present lines fetch A at position 0, remove it, and leave listData as B, C. If a second tap on that same button arrives before the redraw, position is still 0, listData.get(0) now gives B, and B goes from the list and the store and loses its notification. The user has only ever touched a row that showed A.

With a single message A the result is different but no better. The first tap empties the list, and the second asks for index 0 of an empty list, which throws an IndexOutOfBoundsException and takes the screen down. A third variant is a tap on the row showing B straight after A is deleted: that row still reports position 1, and position 1 now holds C, so C is deleted while B survives.

The same mismatch can follow a reload. The store is read again on every onResume and when a new-message event arrives, and adapter.setCount swaps in a fresh result. If a new message D lands at the top, a row that still shows A at position 0 resolves to D. Here the user loses a message that they have not even seen.

What I want is for a tap to be resolved against what the row showed, not against what the list has become. The place that knows this is onBindViewHolder, because it is where a message is put into a row for a given position. If the adapter notes there which PushModel it bound at each position, a listener can ask for the message shown at the position it was given. The positions and the notes then age together: both stay old until the redraw, and both are renewed by it.

Remembering the message is half of the answer; the other half is to check that it is still in listData. So shownAt returns the remembered model only if the current list contains that very object, and null otherwise. In the first example the second tap at 0 finds A, sees that the list is B, C, and does nothing. In the single-message case it finds A, sees an empty list, and also does nothing instead of throwing. In the third variant position 1 gives B, B is still in the list, and B is what gets deleted, exactly as asked.

I compare with === and not with equality. I don't know how PushModel defines equality, and two pushes with the same text must not be taken for each other. The consequence is that after a reload, if the store hands out new objects, which it probably does, a tap landing before the redraw is dropped even though its message is still stored. That is the right way to fail: the user taps once more on a row that is now current, and nothing has been lost in the meantime.

I considered simpler routes. A bounds check on position stops the crash but still deletes B in place of A, so it hides the worse half of the problem. Ignoring taps for some time after a delete needs a guessed duration, does nothing for reloads, and blocks a legitimate quick delete of another row. Doing the store work before the notify only shortens the window.

loadData needs a small adjustment for the check to be worth anything. At present setCount is called only when there is at least one message; with an empty result, or for a guest, the adapter keeps the previous list behind the empty state. A late tap would then find its message in a list that no longer stands for anything and act on it. Handing the adapter the empty result, and an empty list for guests, keeps listData equal to what the screen claims. The empty-state text and the choice between content and empty state stay as they are.

Once the message is resolved, the rest of each listener has no business with a position. I move the work into deleteMessage and openMessage, which take the PushModel itself, so nothing further down can index the list again by accident. The order inside them is unchanged: delete still updates the list before the store, then cancels the notification and shows the empty state when nothing is left; open still opens the page first, sets isRead to "1", redraws, updates the store and cancels the notification.

The item click probably has less exposure, since the platform list tends to ignore item clicks while a data change is pending. I still resolve it through shownAt. It uses the same lookup with the same assumption, and opening the wrong message also marks that one as read and removes its notification. Having one rule for both listeners is easier to trust than two.

The remembered entries need no cleaning. When the list shrinks, entries for positions past its end remain, but no row reports those positions after the redraw, and the membership check rejects a removed message anyway. Their number is limited by the highest position ever bound. The delete callback still returns true in every case; an ignored tap happens only when a redraw is already on its way, so I see no reason to treat the menu differently.

Nothing changes for whoever launches the screen: HomeActivity only starts it, and PushTest builds it through Robolectric's setup(). Tests should bind three messages, call the delete listener twice at position 0 without a layout in between, and expect B and C to remain. The same with one message should end in the empty state without an exception. Deleting at 0 and then at 1 should leave only C, and a tap left over from before a reload that returns new objects should remove nothing.

@@ -3,9 +3,10 @@
  * for guests or when no messages exist. loadData re-reads the store on every onResume and whenever
  * a new-message event arrives. Events are received only while the activity is registered with
  * EventBus, between onStart and onStop. Swiping an item and tapping its only menu button deletes
- * the message from the adapter list and the store and cancels its system notification. Tapping an
- * item opens the message, marks it read in both places and also cancels the notification; the
- * listeners index the adapter's listData by position.
+ * the message from the adapter list and the store and cancels its system notification. Tapping
+ * an item opens the message, marks it read in both places and also cancels the notification. Both
+ * listeners act on the message the touched row shows, which can differ from what listData holds
+ * at that position until the list is redrawn; a tap on a message that has left the list is ignored.
  */
 package com.drabera.cantonsuntec.ui.activity.message
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -54,13 +56,16 @@
         // messages.
         if (!ConstantManager.isGuest()) {
             val data = PushDbManager.getInstance().getAllMessageByUserId(ConstantManager.getUserName())
+            // An empty result goes to the adapter too, so that a late tap cannot find its message
+            // in a list that is no longer current.
+            adapter.setCount(data)
             if (data.size > 0) {
-                adapter.setCount(data)
                 (findViewById(R.id.progressLayout) as ProgressLayout).showContent()
             } else {
                 (findViewById(R.id.progressLayout) as ProgressLayout).showEmptyForParent("暂无消息记录")
             }
         } else {
+            adapter.setCount(arrayListOf<PushModel>())
             (findViewById(R.id.progressLayout) as ProgressLayout).showEmptyForParent("暂无消息记录")
         }
     }
@@ -113,17 +118,12 @@
             override fun onMenuItemClick(position: Int, swipeMenu: SwipeMenu, index: Int): Boolean {
                 // Index 0 is the delete item, the only one the creator adds.
                 if (index == 0) {
-                    // The item is removed from memory and the list redrawn before the store
-                    // delete; once the list is empty, the empty state replaces it.
-                    val model = adapter.listData.get(position)
-                    adapter.listData.remove(model)
-                    adapter.notifyDataSetChanged()
-                    PushDbManager.getInstance().deletePushModel(model)
-                    clearNotification(model.notificationId)
-                    if (adapter.listData.size == 0) {
-                        (findViewById(R.id.progressLayout) as ProgressLayout).showEmptyForParent("暂无消息记录")
+                    // The position is the one the row was bound with. After a delete or a reload
+                    // listData is already ahead of the rows, so it must not be indexed here.
+                    val model = adapter.shownAt(position)
+                    if (model != null) {
+                        deleteMessage(model)
                     }
-
                 }
                 return true
             }
@@ -131,18 +131,42 @@
         })
         (findViewById(R.id.messageListView) as SwipeMenuListView).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val data = adapter.listData.get(position)
-                ConstantManager.openPushMessagePage(ctx, data)
-                // "1" marks the message read, and onBindViewHolder shows the dot only for "0", so
-                // the dot goes away on redraw. The stored flag keeps it gone after the next
-                // loadData.
-                data.isRead = "1"
-                adapter.notifyDataSetChanged()
-                PushDbManager.getInstance().updatePushModel(data)
-                clearNotification(data.notificationId)
-
+                val model = adapter.shownAt(position)
+                if (model != null) {
+                    openMessage(model)
+                }
             }
         })
+    }
+
+    /**
+     * Deletes the given message from the list and the store and cancels its notification. Takes
+     * the message and not a position, because positions shift as soon as the list changes.
+     */
+    private fun deleteMessage(model: PushModel) {
+        // The item is removed from memory and the redraw requested before the store delete; once
+        // the list is empty, the empty state replaces it.
+        adapter.listData.remove(model)
+        adapter.notifyDataSetChanged()
+        PushDbManager.getInstance().deletePushModel(model)
+        clearNotification(model.notificationId)
+        if (adapter.listData.size == 0) {
+            (findViewById(R.id.progressLayout) as ProgressLayout).showEmptyForParent("暂无消息记录")
+        }
+    }
+
+    /**
+     * Opens the given message, marks it read in the list and the store and cancels its
+     * notification.
+     */
+    private fun openMessage(model: PushModel) {
+        ConstantManager.openPushMessagePage(ctx, model)
+        // "1" marks the message read, and onBindViewHolder shows the dot only for "0", so the dot
+        // goes away on redraw. The stored flag keeps it gone after the next loadData.
+        model.isRead = "1"
+        adapter.notifyDataSetChanged()
+        PushDbManager.getInstance().updatePushModel(model)
+        clearNotification(model.notificationId)
     }
 
     fun clearNotification(notificationId: String) {
@@ -161,6 +185,23 @@
      */
     class MessageAdapter(context: Context) : SimpleTXAdapter<PushModel, MessageHolder>(context) {
 
+        // The message last bound at each position, that is, what the row there shows until the
+        // next redraw.
+        private val boundMessages = SparseArray<PushModel>()
+
+        /**
+         * Returns the message that the row at this position shows, or null if that message is no
+         * longer in listData. The check is by identity, so an equal-looking message never stands
+         * in for the one shown.
+         */
+        fun shownAt(position: Int): PushModel? {
+            val shown: PushModel? = boundMessages.get(position)
+            if (shown != null && listData.any { it === shown }) {
+                return shown
+            }
+            return null
+        }
+
         override fun getItemLayout(): Int {
             return R.layout.item_message
         }
@@ -171,6 +212,7 @@
 
         override fun onBindViewHolder(vh: MessageHolder, position: Int) {
             val data = listData.get(position)
+            boundMessages.put(position, data)
             vh.messageTitle.text = data.title
             vh.messageDesc.text = data.content
             // Only the exact string "0" counts as unread; any other value, null included, hides
